The installer setup always unpacks an .xapk archive into a folder beside the archive itself. If that location cannot be written to, creating the folder fails and the caller only gets null, with no way to ask for another place. Callers should be able to choose the directory under which the unpack folder is created, for building an installer, for extracting the APK path and for looking up the unpack folder. The folder should still be named after the archive, OBB files should still go to the shared obb directory, and calls that choose nothing must behave as they do today.

The place where the APKs land is decided in one spot. `getUnzipDirPath` joins `xapkFile.parent`, a separator and the archive's name without its extension, and then asks `FileUtils.createOrExistsDir` to make sure the folder exists. Both `createInstaller` and `extractApkPath` take only `xapkFilePath`, pass the resulting `File` to `getUnzipDirPath`, and return null when the path comes back null or empty.

So the archive's location also dictates the output location. That is fine for a file in a public download folder that the app may write to. It does not work when the archive sits somewhere the app can read but not write, because the sibling folder cannot be created there and the whole call ends in null. It is also awkward when the app would rather keep unpacked APKs in its own cache than beside the user's files. In neither case can a caller do anything short of copying the archive first, which is expensive for a large game.

I want an optional `outputParentDir: File?` on the two entry points, with null meaning the current behaviour. It names the parent, not the final folder. The unpack folder keeps its name from the archive, so one work directory can serve many archives without the caller inventing a name for each. If the parameter were the exact target folder, a caller that passed its cache directory would have APKs from unrelated archives lying next to each other in it.

The computation belongs in `getUnzipDirPath`, because both entry points already go through it. The function is public, so it gets the same optional second parameter instead of a changed signature. Anyone who calls it to find out where an archive was unpacked can then pass the same parent and get the same answer. Doing the joining in each entry point would mean two copies of the naming rule, which could drift apart.

I also considered falling back automatically to some other directory when the sibling folder cannot be created. That would turn a null into a success for existing callers and put files in a place they never asked for and may never clean up. An explicit option leaves that decision with the caller, who knows which directory has the space and who owns the cleanup.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, so Java callers and already compiled code would no longer find the one-argument method. With `@JvmOverloads` on all three functions, the one-argument versions still exist in the bytecode and delegate with null. I expect there may be Java callers in an Android program like this one, and the annotation costs nothing if there are none.

Take `/sdcard/Download/game.xapk` as an example. Today the parent is `/sdcard/Download` and the name is `game`, so the folder is `/sdcard/Download/game`. With the new parameter left out, `outputParentDir?.path` is null, the elvis operator picks `xapkFile.parent`, and the folder is again `/sdcard/Download/game`. With `File("/sdcard/Work")` passed, the same archive gives `/sdcard/Work/game`. A trailing slash in the argument makes no difference, because `File` normalises it away.

A bare relative name such as `game.xapk` is an odd case. Its `parent` is null, and the present string concatenation turns that into the path `null/game`. I declare the chosen parent as `String?`, so the concatenation still accepts null and produces the same text when no parent is given. Correcting that default would change a result this work is not about. A caller with such a path can now pass an explicit parent and get a sensible folder.

Failure handling needs nothing new. If the chosen parent cannot be written to, `createOrExistsDir` should return false, `getUnzipDirPath` returns null and both entry points return null through the check they already have. The same should hold if the argument points at a regular file. I assume that `createOrExistsDir` creates missing intermediate directories as well, since it is the existing helper for making folders, but that still has to be checked for a parent that does not exist yet.

One hazard grows with the option. Two archives with the same file name in different directories get separate sibling folders today, but they share one folder when both are unpacked under the same parent. APKs left from the first would then be found alongside those of the second and could tip `createInstaller` towards `MultiApkInstaller`. I do not want to delete files from a directory the caller owns, where an earlier installer may still need them. The documentation of `createInstaller` therefore says that archives sharing a file name need different parents.

The OBB side stays as it is. Those files have to land in the shared obb directory for the installed game to find them, so letting the new parameter redirect them would defeat their purpose. I say this in the header comment and on `createInstaller`, because a reader could easily assume that a chosen output directory covers everything in the archive. The header also calls the target a sibling folder, which is no longer always true, and the path example inside `createInstaller` describes only the default, so both need rewording.

Tests should first pin the default: `getUnzipDirPath` with one argument returns the sibling folder, and passing null explicitly returns the same path. With a temporary directory as the parent, the result should be that directory plus the archive's base name, the folder should exist afterwards, and no folder should appear beside the archive. For `extractApkPath`, a small archive with one APK should give an absolute path under the chosen parent. For `createInstaller`, an archive with two APKs and a chosen parent should still produce a `MultiApkInstaller`. A last case should pass a regular file as the parent and expect null. The entry point tests need an Android environment or a stand-in for it, because the obb directory depends on external storage.

@@ -1,7 +1,9 @@
 /*
- * Unpacks an .xapk archive into a sibling folder and sets up installation. createInstaller and
+ * Unpacks an .xapk archive into a folder named after it and sets up installation. The folder sits
+ * next to the archive, or under outputParentDir when the caller passes one. createInstaller and
  * extractApkPath both extract only the .apk entries into that folder, then extract the Android/obb
- * entries into the shared obb directory. Any failure returns null. createInstaller picks
+ * entries into the shared obb directory, whatever outputParentDir is. Any failure returns null.
+ * createInstaller picks
  * MultiApkInstaller when more than one APK came out and SingleApkInstaller otherwise, while
  * extractApkPath returns the first APK path. Every entry name passes through keepInsideDir, which
  * drops names that resolve outside the target folder.
@@ -21,15 +23,31 @@
  */
 const val LOG_TAG: String = "install_open_apk_tag"
 
-fun createInstaller(xapkFilePath: String?): ApkInstaller? {
+/**
+ * Unpacks the archive at xapkFilePath and returns the installer that suits its APKs, or null on
+ * any failure.
+ *
+ * When outputParentDir is null, the APKs go into a folder next to the archive. Otherwise they go
+ * into a folder of the same name under outputParentDir, so the archive itself may sit somewhere
+ * the app cannot write to. The OBB files go to the shared obb directory in both cases.
+ *
+ * APKs that are already in the target folder are counted too, so archives that share a file name
+ * need different parents.
+ */
+@JvmOverloads
+fun createInstaller(
+    xapkFilePath: String?,
+    outputParentDir: File? = null
+): ApkInstaller? {
     if (xapkFilePath.isNullOrEmpty()) {
         return null
     }
 
     val xapkFile = File(xapkFilePath)
-    // For example, /sdcard/Download/game.xapk gives the folder /sdcard/Download/game, created if
+    // By default, /sdcard/Download/game.xapk gives the folder /sdcard/Download/game. With
+    // /sdcard/Work as outputParentDir, it gives /sdcard/Work/game. Either one is created if
     // missing.
-    val unzipOutputDirPath: String? = getUnzipDirPath(xapkFile)
+    val unzipOutputDirPath: String? = getUnzipDirPath(xapkFile, outputParentDir)
     if (unzipOutputDirPath.isNullOrEmpty()) {
         return null
     }
@@ -73,13 +91,24 @@
     }
 }
 
-fun extractApkPath(xapkFilePath: String?): String? {
+/**
+ * Unpacks the archive at xapkFilePath and returns the absolute path of the first APK in the target
+ * folder. Returns null on any failure, or when the folder holds no APK.
+ *
+ * outputParentDir chooses the target folder in the same way as in createInstaller. Pass the same
+ * value to both if they should share one folder.
+ */
+@JvmOverloads
+fun extractApkPath(
+    xapkFilePath: String?,
+    outputParentDir: File? = null
+): String? {
     if (xapkFilePath.isNullOrEmpty()) {
         return null
     }
 
     val xapkFile = File(xapkFilePath)
-    val unzipOutputDirPath: String? = getUnzipDirPath(xapkFile)
+    val unzipOutputDirPath: String? = getUnzipDirPath(xapkFile, outputParentDir)
     if (unzipOutputDirPath.isNullOrEmpty()) {
         return null
     }
@@ -133,10 +162,16 @@
 
 
 /**
+ * Returns the path of the folder that the archive's APKs are unpacked into, and creates the folder
+ * if it is missing. The folder is named after the archive without its extension. It sits under
+ * outputParentDir, or next to the archive when outputParentDir is null.
+ *
  * Returns null only when the folder can neither be found nor created.
  */
-fun getUnzipDirPath(xapkFile: File): String? {
-    val unzipDirPath = (xapkFile.parent + File.separator
+@JvmOverloads
+fun getUnzipDirPath(xapkFile: File, outputParentDir: File? = null): String? {
+    val parentPath: String? = outputParentDir?.path ?: xapkFile.parent
+    val unzipDirPath = (parentPath + File.separator
             + FileUtils.getFileNameNoExtension(xapkFile))
     if (!FileUtils.createOrExistsDir(unzipDirPath)) {
         return null
